Calling selectIdentify with an identify and a name only switches tabs. The name is ignored, so the opened page always gets the default "大咖" title. Re-requesting the tab that is already open does nothing. Callers should be able to pass the page's title this way.

Today selectIdentify looks up the tab for the identify, falls back to index 0 and posts selectTabAt. The identifyName argument is never used. The title a page receives comes only from updateTabState. It starts from masterTabName and is replaced only when pendingIdentifyId is 3 or 4, and that value is consumed by the first selection. So a later call such as selectIdentify(3, "股市电台精选") opens the 音频 tab but sends "大咖" to the page. If that tab is already selected, select() ends in onTabReselected, which is empty, so the page gets nothing at all.

I want the name to travel the same route as the pendingIdentifyId titles. A one-shot pending name field can be set just before the tab is selected. updateTabState then prefers it over the mapped title whenever it is non-empty, and clears it together with pendingIdentifyId. Putting the override in updateTabState keeps a single place that talks to StringCallback pages, rather than calling onResult from the selection code for every case. The exception is reselection. There updateTabState is never reached, so the posted block hands the name to fragments.get(index) directly when that page is a StringCallback and the name is non-empty.

The pending name is set only inside the posted block, after getTabAt has returned a tab and the tab turned out not to be selected. A call that arrives before setupTabs has built any tab therefore leaves no stale name behind. Otherwise the initial selection would wrongly show it on whatever tab opens first. An empty or null name behaves exactly as today: the default or mapped title is sent, and on reselection nothing is sent. Tabs and fragments are built together in setupTabs, so a tab at an index means a page exists at the same index.

A test should cover four cases. With the fixed tabs and 推荐 selected, selectIdentify(3, "股市电台精选") delivers "股市电台精选" to the 音频 page; today it delivers "大咖". A second call for the same tab delivers the name again; today it delivers nothing. A following manual tab switch sends "大咖". Finally, selectIdentify(4, "") still sends "大咖".

@@ -455,8 +455,13 @@
         } else if (pendingIdentifyId == 4) {
             identify = "视频解盘";
         }
+        // A name passed to selectIdentify takes precedence over both.
+        if (!TextUtils.isEmpty(pendingIdentifyName)) {
+            identify = pendingIdentifyName;
+        }
         // Cleared so that every later selection by the user sends the default title.
         pendingIdentifyId = -1;
+        pendingIdentifyName = null;
         Fragment fragment = fragments.get(vp_container.getCurrentItem());
         // Only pages implementing StringCallback receive the title.
         if (fragment != null) {
@@ -590,6 +595,12 @@
 
     }
 
+    /**
+     * Name passed to selectIdentify; the next tab selection sends it to the page instead of the
+     * default title and clears it.
+     */
+    private String pendingIdentifyName = null;
+
     public void selectIdentify(int identify, String identifyName) {
         // An identify that no tab has falls back to the first tab.
         int index = findTabIndex(identify);
@@ -598,10 +609,20 @@
         }
         if (tab_navigation != null) {
             int finalNewIndex = index;
-            // Posted for the same reason as in setupTabs; an index with no tab is ignored by
-            // selectTabAt.
+            // Posted for the same reason as in setupTabs; an index with no tab is ignored.
             tab_navigation.post(() -> {
-                selectTabAt(finalNewIndex);
+                TabLayout.Tab tab = tab_navigation == null ? null : tab_navigation.getTabAt(finalNewIndex);
+                if (tab == null) return;
+                if (tab.isSelected()) {
+                    // Reselecting does not reach updateTabState, so the name is passed here.
+                    Fragment fragment = fragments.get(finalNewIndex);
+                    if (fragment instanceof StringCallback && !TextUtils.isEmpty(identifyName)) {
+                        ((StringCallback) fragment).onResult(identifyName);
+                    }
+                } else {
+                    pendingIdentifyName = identifyName;
+                    selectTabAt(finalNewIndex);
+                }
             });
         }
 
